The handler for multi-valued counters spells out the name of its visible list control separately in the exit code, the init code and the UI code. The name of the hidden field's template variable is repeated in the same way. Only a comment says these must agree, and a slip in one place would give a page whose script addresses a control that does not exist. Each name, and the way the script refers to it, should be decided in one place that all three methods share. The emitted page must stay exactly as it is today, character for character.

The handler emits three fragments that only work together. The UI fragment creates a hidden input called m_eDasName and sets MVTextbox.name to "MV_" plus m_encodedAttributeName. The init fragment loads the hidden value into that list control, and the exit fragment writes the control's entries back into the hidden input. Each of the three builds the control name itself, from the same prefix and the same member.

The cause of the fragility is that this agreement lives in prose. The comment in printExitCode says that both names must match printUiCode, but nothing in the Java code makes that happen. The compiler cannot help, because the names end up inside string literals that only mean something once the page reaches a browser. If someone changes the prefix in one method and misses another, the class still compiles and the script asks the form for a control that is not there.

I want one method that yields the control name, one that yields the script reference to that control, and one that yields the script reference to the hidden field. The reference to the list control is built on top of the name, so the name passed to MVTextbox.name and the name used by the scripts cannot drift apart. The form prefix, document.forms[0] with its trailing dot, becomes a constant, since both references start with it. The template expression for the stored value also gets its own method, taking the filter as an argument, because init needs toScript while the hidden input needs toHtml. Those two filters must stay distinct, as one value lands in a script string and the other in an HTML attribute.

The two script lines also share a tail: three spaces, a comment marker, a word for the phase and m_attributeName. I move that into a small printing method so that printExitCode and printInitCode are left with just the statement they exist to emit. The alternative is to store the names in fields when the object is created, but I avoid it. The members they depend on come from UiHandler and are probably filled in after construction, so computing the strings at print time keeps the present timing.

The new methods are private and carry MV in their names. This handler extends UiHandler, and a private method that happened to share a signature with an inherited public or protected one would not compile, so a distinctive name is the cautious choice. It also means subclasses gain no new extension point by accident. The signatures of the three public print methods do not move.

Take an indent of two spaces, m_eDasName as hits, m_encodedAttributeName as loginHits and m_attributeName as Login Hits. Today printExitCode gives, after the indent, document.forms[0].hits.value = MVGetEntriesAsXml(document.forms[0].MV_loginHits); followed by three spaces and // exit for Login Hits. Under the new code the hidden reference is document.forms[0].hits, the list reference is document.forms[0].MV_loginHits, and the printing method appends the same tail, so the line is identical. With the same values the hidden input still reads <INPUT name='hits' type=hidden value="{VAR toHtml(hits)}">, and the setting still names MV_loginHits.

Edge cases follow from plain concatenation. A null or empty member yields the same text as before, since every piece is still joined with the string operator and nothing is trimmed or checked. Each line is still written with a single println, so line ends do not change either. The read-only condition that follows the name setting is a separate matter, and I leave it alone. The comment in printExitCode has to change, because its warning about matching names no longer describes a duty that rests on that method.

A test should print all three fragments into a StringWriter with fixed member values and compare them with the exact text above. It should also check that the name given to MVTextbox.name is the one that both script lines address. That second check pins the relationship this work is about, and the first guards the promise that the page does not change.

@@ -14,6 +14,39 @@
 		{	"js:dev/MVTextbox.js",
 			"js:dev/XmlElement.js"
 		};
+
+	// Script prefix used to address any field of the page's form
+	private static final String m_formPrefix = "document.forms[0].";
+
+	// Name of the visible list control, shared by the UI code and the scripts
+	private String getMVListName()
+	{
+		return "MV_" + m_encodedAttributeName;
+	}
+
+	// Script reference to the visible list control
+	private String getMVListReference()
+	{
+		return m_formPrefix + getMVListName();
+	}
+
+	// Script reference to the hidden field that carries the XML value
+	private String getMVHiddenReference()
+	{
+		return m_formPrefix + m_eDasName;
+	}
+
+	// Template expression for the stored value, escaped by the given template function
+	private String getMVValueExpression(String escapeFunction)
+	{
+		return "{VAR " + escapeFunction + "(" + m_eDasName + ")}";
+	}
+
+	// Emit one script statement, tagged with its phase and the attribute it serves
+	private void printMVStatement(PrintWriter pw, String indent, String statement, String phase)
+	{
+		pw.println(indent + statement + "   // " + phase + " for " + m_attributeName);
+	}
 			
 	/*
 	 * Overload this method to emit the code that modifies the Datastore value
@@ -23,9 +56,8 @@
 	 */
 	public void printExitCode(PrintWriter pw, String indent)
 	{
-		// The list control is named from m_encodedAttributeName, while the hidden field uses
-		// m_eDasName. Both names must match printUiCode.
-		pw.println(indent + "document.forms[0]." + m_eDasName + ".value = MVGetEntriesAsXml(document.forms[0].MV_" + m_encodedAttributeName + ");" + "   // exit for " + m_attributeName);
+		// The entries of the list control go back into the hidden field as XML.
+		printMVStatement(pw, indent, getMVHiddenReference() + ".value = MVGetEntriesAsXml(" + getMVListReference() + ");", "exit");
 	}
 
 	/*
@@ -37,7 +69,7 @@
 	public void printInitCode(PrintWriter pw, String indent)
 	{
 		// The hidden XML value is loaded into the "MV_" list control when the page starts.
-		pw.println(indent + "MVLoadList(document.forms[0].MV_" + m_encodedAttributeName + ", \"{VAR toScript(" + m_eDasName + ")}\");" + "   // init for " + m_attributeName);
+		printMVStatement(pw, indent, "MVLoadList(" + getMVListReference() + ", \"" + getMVValueExpression("toScript") + "\");", "init");
 	}
 
     /*
@@ -49,9 +81,9 @@
 	public void printUiCode(PrintWriter pw, String indent)
 	{
 		// Contol to hold the value
-		pw.println(indent + "<INPUT name='" + m_eDasName +	"' type=hidden value=\"{VAR toHtml(" + m_eDasName + ")}\">");
+		pw.println(indent + "<INPUT name='" + m_eDasName + "' type=hidden value=\"" + getMVValueExpression("toHtml") + "\">");
 		// Create a control sized to display the value
-		pw.println(indent + "{SET MVTextbox.name=\"MV_" + m_encodedAttributeName + "\"}");
+		pw.println(indent + "{SET MVTextbox.name=\"" + getMVListName() + "\"}");
         // The readonly flag is set only when the field is read-only and is never cleared here, so
         // MVTextbox.inc gets it through this SET.
         if (m_readOnly)
